Binding a credit card row always does both halves of the work: it reapplies the row's DelegateModel styling and then the card's own styling. The payloads handed to the bind are ignored, so a screen that has only changed the card's content cannot refresh just the card. Let callers request a card-only refresh by passing `CreditCardMoleculeAdapterDelegate.CARD_ONLY_PAYLOAD` with the item change. Such a bind should restyle the card from the current list entry and leave the row styling untouched. Binds with no payload, or with any other payload, must keep doing the full work.

onBindViewHolder receives a payloads list and never looks at it. Whatever a caller passes, the method reads the entry at position, calls applyItemLevelStyling on the holder's itemView with the DelegateModel, and then calls applyStyle on the card view with the CreditCardMoleculeModel. These are two separate steps with two separate models. RecyclerView payloads exist so that an adapter can be told which part of an item changed, but here that information is lost. If only the card's molecule has changed, the row styling is still applied again, although nothing about the row is different.

The bind already has a clean seam between the two steps, so I want a payload that selects the second step alone. A caller passes CARD_ONLY_PAYLOAD to notifyItemChanged, and the bind then skips applyItemLevelStyling and runs applyStyle as usual. The marker needs to be public because the code that changes the model is the code that knows the row is unaffected. I put it in a companion object, with @JvmField so that Java callers can read it as a plain static field. Whether the surrounding adapter forwards RecyclerView's payloads to the delegate unchanged still has to be checked; the signature suggests that it probably does.

I considered a matching row-only payload and decided against it. Today the card is always styled after the row, and the card-only path keeps that property because the card step is still the last one to run. A row-only bind would end with the row step, which is an order that never occurs now. If applyItemLevelStyling touches anything that the card also sets, the result could differ from a full bind. I also decided against using a CreditCardMoleculeModel as the payload itself. The list would then no longer be the only source of what the card shows, and several queued payloads could disagree with each other. With a plain marker, the molecule always comes from items at the bound position.

The condition has to be strict in two ways. RecyclerView can collect several payloads for one item before it binds, so the list may hold the marker next to something this class does not know. An unknown payload may well mean that the row changed, so one foreign element must lead to a full bind. The list is also empty for an ordinary bind, and Kotlin's all returns true for an empty list. Without the isNotEmpty check, every first bind would skip the row styling. I compare with === because the marker is a single object and identity is exactly what is meant.

Take a bind at position 2 with payloads equal to listOf(CARD_ONLY_PAYLOAD). The current lines have no such marker, and any object passed in its place leads to both calls: applyItemLevelStyling for items[2], then applyStyle with its molecule. Under the new lines isCardOnlyRefresh returns true, so only applyStyle runs, with the molecule that items[2] holds at that moment. With payloads equal to listOf(CARD_ONLY_PAYLOAD, "row"), the second element is not the marker, so the function returns false and both calls run in the same order as now. An empty list gives the same full bind.

Existing callers are unaffected. The constructor keeps its single isList parameter, so NeonAtomicCustomComponents, which returns CreditCardMoleculeAdapterDelegate(true), compiles and behaves as before. The cast of the molecule to CreditCardMoleculeModel stays unconditional on both paths, so an entry with the wrong molecule type still fails in the same way. The responsibility that moves to the caller is to use the marker only when the row's own styling has not changed, and the documentation on the class and on the marker should say so. The file's header comment says that each bind applies both stylings, which stops being true, so it needs the exception as well.

A test should pin down which steps run for each kind of payload list: empty, the marker alone, the marker twice, an unknown object alone, and the marker mixed with an unknown object. Only the second and third cases may skip the row styling. One more case should replace the molecule in the list before a card-only bind and check that applyStyle receives the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders molecules named "creditCard" as CreditCardMoleculeView rows. Creation asks ViewHelper
  * for that view and stamps R.id.credit_card_adapter_delegate on it, and the holder finds the card
- * by that id. Each bind applies DelegateModel styling to the row, then CreditCardMoleculeModel
- * styling to the card view.
+ * by that id. A full bind applies DelegateModel styling to the row, then CreditCardMoleculeModel
+ * styling to the card view. A bind whose payloads are all CARD_ONLY_PAYLOAD applies only the
+ * styling of the card view.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -19,6 +20,12 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
+/**
+ * Adapter delegate for credit card rows.
+ *
+ * When only the card's molecule has changed, pass [CARD_ONLY_PAYLOAD] to
+ * [RecyclerView.Adapter.notifyItemChanged] to refresh the card and leave the row styling as it is.
+ */
 open class CreditCardMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Example: a moleculeName of "CREDITCARD" returns true, "creditCards" returns false, and
@@ -35,15 +42,22 @@
     ) {
         val viewHolder = holder as CreditCardMoleculeViewHolder
 
-        // The same list entry is read twice: once for its molecule and once for the DelegateModel
-        // itself.
-        val item = items[position].molecule as CreditCardMoleculeModel
+        // The molecule always comes from the list, so a card-only refresh shows the current entry.
         val delegateModel = items[position]
+        val item = delegateModel.molecule as CreditCardMoleculeModel
 
-        val view = viewHolder.itemView
-        applyItemLevelStyling(context, delegateModel, view)
+        if (!isCardOnlyRefresh(payloads)) {
+            applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        }
 
+        // The card is styled last on both paths.
         viewHolder.view.applyStyle(item)
+    }
+
+    // An empty list is an ordinary bind, and an unknown payload may concern the row, so both of
+    // them need the full bind.
+    private fun isCardOnlyRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === CARD_ONLY_PAYLOAD }
     }
 
     override fun onCreateViewHolder(
@@ -58,6 +72,15 @@
         return CreditCardMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    companion object {
+        /**
+         * Change payload that asks for the card view alone to be restyled. Use it only when the
+         * row styling of the DelegateModel has not changed.
+         */
+        @JvmField
+        val CARD_ONLY_PAYLOAD: Any = Any()
+    }
+
     class CreditCardMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val view: CreditCardMoleculeView = itemView.findViewById<CreditCardMoleculeView>(R.id.credit_card_adapter_delegate)
     }
